The private content test only saves after both the voice and the text are in place, so a screen that accepted a voice with no text would still pass. Show that such a save is refused, and that adding the text afterwards still lets it through.

Once the 6-second recording is uploaded and its name is checked, the test immediately fills private_edt with "周末爬山", taps the right-hand title button and waits for the screen to finish. The button is therefore never tapped while a voice exists and the text is empty. If the screen stopped requiring text, every line here would still hold, because the only save after the upload is a complete one.

The natural moment for the missing case is between the upload and the text being filled in. The form is then in exactly the state of interest, and the existing steps go on to prove that a refusal is recoverable. A separate test would have to repeat the recording for no extra coverage. I put the tap in a small helper, since checking that a form refuses a save takes several steps that belong together.

Checking only that the activity is not finishing would be weak: the existing wait on isFinishing suggests a successful save closes the screen a little later, so a wrongly accepted save could look open right after the tap. The helper therefore also requires exactly one new toast. Reading the latest toast alone could pick up one left by an earlier step, so it idles the main looper and counts the toasts before tapping. If 2 toasts have been shown and the tap is silently accepted, the count stays 2 where 3 is expected and the test fails; today the same behaviour passes. With a refusal the count becomes 3 and the screen stays open.

I do not know the exact wording for missing text, so I avoid pinning it. The test only demands that the answer is not "录一段自己的声音会更有吸引力哦~~", the request for a voice, because that would mean the uploaded recording was not recognised. That the screen answers missing text with a toast is my inference from how it probably treats a missing voice, and running the test has to confirm it. The final save with "周末爬山" stays as it is.

@@ -242,9 +242,27 @@
         assertTrue(Start.settle(() -> server.files.size() == 1));
         // The uploaded file's name ends with the recorded 6 seconds and the mp4 extension.
         assertTrue(server.files.keySet().iterator().next().endsWith("_6.mp4"));
+        // The voice alone is not enough: with the text still empty the save is refused, and not
+        // with the toast that asks for a voice.
+        assertTrue(!"录一段自己的声音会更有吸引力哦~~".equals(refusal(a)));
         ((TextView) a.findViewById(R.id.private_edt)).setText("周末爬山");
         click(a.findViewById(R.id.activity_title_include_right_tv));
         assertTrue(Start.settle(a::isFinishing));
+    }
+
+    /**
+     * Taps the title bar's right button on a form that still lacks something and returns the toast
+     * that refuses it. The screen must stay open, and the toasts are counted so that one left by
+     * an earlier step cannot pass as the answer to this tap.
+     */
+    private static String refusal(Activity a) {
+        // Toasts already posted are shown first, so they fall into the count taken before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        click(a.findViewById(R.id.activity_title_include_right_tv));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(!a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Records for the given seconds in the recorder dialog; the recording's bytes are written as the
